Several report behaviours are only checked on their happiest path. The boss report is tried with a single new user. The branch trend looks at just its last two points. The read tile is opened only when yesterday has a read share. Nothing shows that registrations land on the right day, stay inside the seven-day window and stay out of other branches. Nothing shows that older read shares, or shares of other types, are left out of yesterday's reads. The audit never checks that the branch changes on a pass and stays put on a refusal. Cover these cases, and keep the existing tests easy to read as they grow.

The file drives the management and report screens under Robolectric and reads results back from the backend. Each report test follows one scenario. The boss report gets one iOS user with no company, registered and logged in today. The manage test adds one user in branch 3 registered yesterday and looks at the last two chart points. The read-tile test shares a read and a forward task yesterday. The audit test passes one request and refuses another, checking the department id.

Many of these checks are single data points. In the trend test, `points.get(6)` is 1 and `points.get(5)` is 0. A chart that shifted everything by one day would fail that. A chart that put a three-day-old registration on the wrong point would pass. So would one that counted a registration from eight days ago, or one that mixed in another branch. The read test only inserts shares on the day it expects to be counted. It never shows that a read share from two days ago stays out of "当天阅读".

The boss test has a similar gap. Its only extra user falls into every bucket at once: all registrations, Sichuan, today's unassigned and iOS updated. So it cannot tell "all registrations" apart from "registrations today". Its own comment fixes the formula: one updated user of 3 registered gives 33.33%, so "平台累计注册" counts every user and "更新占比" divides by that.

The audit test checks the department id. It never checks the branch id, yet the request carries a branch too (`c_s_id` 3 and `c_s_name` "深圳分公司"). The refused user is created in branch 2, and only `c_t_id` 5 is checked afterwards.

I want new cases that pin these boundaries. Before adding them, I want the helpers that make them short. Each new case would otherwise copy the same plumbing. That means flattening the boss report's Content rows, reading the chart's private `data` field by reflection and unpacking entries, switching the ViewPager to the tile tab and idling the looper, and casting `findViewById` to TextView. So I pull these into small static helpers beside `cards`. The existing tests move onto them as well.

`contents(Activity)` does for the flat boss list what `cards` does for card lists: it builds an ordered name-to-value map. The boss test still asserts that the adapter holds 26 rows, read straight from the adapter. It does not use the map size, because a map with a repeated name could shrink and weaken the check. `text(Activity, int)` returns a TextView's text. `tile(ReportActivity, int)` switches to item 2, idles the main looper and calls `onItemClick` on the third fragment, exactly as the read test does now.

`points(GatherLineFragment)` keeps the reflection read of "data". It returns the entry values oldest first as a float array and asserts that the entry count equals the x-label count. That keeps the manage test as strict as it is now. Today it asserts 7 entries and 7 labels. With the helper it asserts 7 points and "labels equal points", which together still mean 7 labels. The values at index 6 (1) and index 5 (0) are asserted as before.

I considered asserting the whole array in the manage test too. The single-user scenario only tells us about the two points it already checks, so the full-window assertion belongs in a scenario built for it.

The new trend case uses the mapping the manage test already relies on: the last point is yesterday. That makes day(-k) sit at index 7-k. I insert users registered at day(-1) 09:00 and day(-1) 18:00, which land on index 6. I add one at day(-3), which lands on index 4. Then come two users that must not count: one in branch 2, department 5, yesterday, and one in branch 3 at day(-8), which is one day before index 0. The expected points are 0, 0, 0, 0, 1, 0, 2. Under a chart that ignored the window or the branch, index 6 would read 3, or the user from eight days ago would show up somewhere. The label still reads "深圳分公司", so the trend stays on branch 3. I launch ReportActivity directly here. The trend tab is the second fragment, so it exists without paging, just as the manage test reads it after following the click.

I leave the gather `reg_sum` out of the new case. That figure's relation to the time window is not pinned by anything in the file. The manage test only shows 2 with one user added, so asserting 5 or 4 would be a guess.

The new boss case keeps the first test's iOS user from today in Sichuan. It adds a user with no company who registered yesterday 09:00 in "广东省" and never logged in. Now "平台累计注册" is 4 and "四川累计注册" stays 1. "今日无归属新增" stays 1, because yesterday's registration is not today's. "苹果更新人数" stays 1, and "更新占比" becomes 1 / 4 = 25.00%. Each figure follows from the comments in the first test, not from anything new.

The new read case shares a read task two days back and a forward task yesterday. With the existing case's figures in mind, where one read among one registered staff user gives 100.00%, the expected rows are "0" for "当天阅读/阅读数", "0.00%" for the rate, and "0" for both the staff and non-staff rows. The provincial rank row stays absent, because user 2 is still not role 5. That one case covers both exclusions at once: the day filter and the ad-type filter. A separate case per exclusion would repeat the same setup.

The audit test gains two assertions. After the pass, user 1 has `c_s_id` 3, matching the request's branch and the "深圳分公司" name that is already asserted. After the refusal, the refused user still has `c_s_id` 2 alongside department 5. I keep the looked-up row in a local so both fields come from the same row object.

The task report and belong-to tests only switch to `text`. Their expected strings stay exactly as they are: "1次", "2次", "3.00元", "1.50元" and "广州分公司". The header comment names what the helpers do, so I extend it to cover flat rows, chart points and the tile tab. Otherwise it would describe fewer helpers than exist.

No imports change. `LineData`, `Entry`, `List`, `ReflectionHelpers`, `ViewPager`, `ReportTaskFragment` and `TextView` all stay in use inside the helpers, and every check that exists today is still asserted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the management and report screens. Helpers launch an activity and settle,
- * follow the activity a screen just started while asserting its class, and flatten report cards
- * into "title/row" keys. user and share insert rows straight into the backend: share adds a task,
+ * follow the activity a screen just started while asserting its class, flatten report cards into
+ * "title/row" keys and flat reports into row names, read a trend chart's daily points, open a tile
+ * of the report's tile tab and read a TextView. user and share insert rows straight into the
+ * backend: share adds a task,
  * a mission dated 10:00 on the given day and two visits. Most tests log in as 13800000002 for the
  * manager views and use 13800000001 for the refused report and the department application. They
  * then compare report figures, chart points and promotion states read back from the backend.
@@ -103,6 +105,40 @@
         return rows;
     }
 
+    /** The rows of a flat report (Content items rather than cards) as name → value. */
+    private static Map<String, String> contents(Activity activity) {
+        RecyclerArrayAdapter adapter = adapter(activity.getWindow().getDecorView());
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RegisterReport.Content c = (RegisterReport.Content) adapter.getItem(i);
+            rows.put(c.getName(), c.getContent());
+        }
+        return rows;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The daily values of the trend chart, oldest first, checked to have one x label each. */
+    private static float[] points(GatherLineFragment trend) {
+        // The chart keeps its data in a private field, read here by reflection.
+        LineData data = ReflectionHelpers.getField(trend.getView().findViewById(R.id.lc_rg), "data");
+        List<Entry> entries = data.getDataSets().get(0).getEntries();
+        assertEquals(entries.size(), data.getXVals().size());
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) values[i] = entries.get(i).getVal();
+        return values;
+    }
+
+    /** Shows the report's tile tab and clicks the given tile; onItemClick is called directly. */
+    private static void tile(ReportActivity report, int index) {
+        ((ViewPager) report.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(report.getMainLooper()).idle();
+        ReportTaskFragment tiles = (ReportTaskFragment) report.getSupportFragmentManager().getFragments().get(2);
+        tiles.onItemClick(index);
+    }
+
     /**
      * Inserts a role 1 user under top company 1 with the given branch and department ids; created
      * may be empty, as in the audit test.
@@ -134,14 +170,9 @@
                 .fluentPut("last_login_ip", "1.0").fluentPut("last_login_time", Backend.now()));
         TestBackend.login("13800000002");
         BossReportActivity boss = launch(BossReportActivity.class, null);
-        RecyclerArrayAdapter adapter = adapter(boss.getWindow().getDecorView());
         // The boss report is a flat list of 26 Content rows rather than cards.
-        assertEquals(26, adapter.getCount());
-        Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            RegisterReport.Content c = (RegisterReport.Content) adapter.getItem(i);
-            rows.put(c.getName(), c.getContent());
-        }
+        assertEquals(26, adapter(boss.getWindow().getDecorView()).getCount());
+        Map<String, String> rows = contents(boss);
         assertEquals("3", rows.get("平台累计注册"));
         assertEquals("1", rows.get("四川累计注册"));
         assertEquals("1", rows.get("今日无归属新增"));
@@ -157,6 +188,28 @@
     }
 
     @Test
+    public void bossReportCountsEveryRegistrationButOnlyTodaysUnassignedUsers() {
+        // The same iOS user with no company, registered and logged in today in Sichuan.
+        Backend.insert("users", new JSONObject().fluentPut("mobile", "13900000009").fluentPut("province", "四川省")
+                .fluentPut("created_at", Backend.now()).fluentPut("c_f_id", 0).fluentPut("systems", "iOS 17")
+                .fluentPut("last_login_ip", "1.0").fluentPut("last_login_time", Backend.now()));
+        // A user with no company registered yesterday in another province who never logged in.
+        Backend.insert("users", new JSONObject().fluentPut("mobile", "13900000008").fluentPut("province", "广东省")
+                .fluentPut("created_at", Backend.day(-1) + " 09:00:00").fluentPut("c_f_id", 0));
+        TestBackend.login("13800000002");
+        BossReportActivity boss = launch(BossReportActivity.class, null);
+        assertEquals(26, adapter(boss.getWindow().getDecorView()).getCount());
+        Map<String, String> rows = contents(boss);
+        // Both users count as registered, but only today's one as a new unassigned user.
+        assertEquals("4", rows.get("平台累计注册"));
+        assertEquals("1", rows.get("四川累计注册"));
+        assertEquals("1", rows.get("今日无归属新增"));
+        assertEquals("1", rows.get("苹果更新人数"));
+        // One of 4 registered users updated: 1 / 4 = 25.00%.
+        assertEquals("25.00%", rows.get("更新占比"));
+    }
+
+    @Test
     public void manageOpensReportWhoseTabsShowTheBranchAndItsTrend() {
         // A user in branch 3, department 6, registered yesterday.
         user("13900000001", 3, 6, Backend.day(-1) + " 09:00:00");
@@ -174,15 +227,32 @@
 
         GatherLineFragment trend = (GatherLineFragment) tabs.get(1);
         assertEquals("深圳分公司", ((TextView) trend.getView().findViewById(R.id.tv_name)).getText().toString());
-        // The chart keeps its data in a private field, read here by reflection.
-        LineData data = ReflectionHelpers.getField(trend.getView().findViewById(R.id.lc_rg), "data");
-        List<Entry> points = data.getDataSets().get(0).getEntries();
-        assertEquals(7, points.size());
-        assertEquals(7, data.getXVals().size());
+        float[] points = points(trend);
         // Seven daily points, one per x label; the last one counts yesterday's new user and the
         // one before it counts none.
-        assertEquals(1f, points.get(6).getVal(), 0f);
-        assertEquals(0f, points.get(5).getVal(), 0f);
+        assertEquals(7, points.length);
+        assertEquals(1f, points[6], 0f);
+        assertEquals(0f, points[5], 0f);
+    }
+
+    @Test
+    public void trendPlacesEachRegistrationOnItsDayWithinTheWeekAndTheBranch() {
+        // Two users yesterday and one three days ago in branch 3, department 6.
+        user("13900000003", 3, 6, Backend.day(-1) + " 09:00:00");
+        user("13900000004", 3, 6, Backend.day(-1) + " 18:00:00");
+        user("13900000005", 3, 6, Backend.day(-3) + " 09:00:00");
+        // Left out: a branch 2 user of yesterday, and a branch 3 user from before the first point.
+        user("13900000006", 2, 5, Backend.day(-1) + " 09:00:00");
+        user("13900000007", 3, 6, Backend.day(-8) + " 09:00:00");
+        TestBackend.login("13800000002");
+        ReportActivity report = launch(ReportActivity.class, null);
+        GatherLineFragment trend = (GatherLineFragment) report.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("深圳分公司", ((TextView) trend.getView().findViewById(R.id.tv_name)).getText().toString());
+        float[] points = points(trend);
+        // The last point is yesterday, so day -k is index 7 - k: three days ago is index 4.
+        float[] expected = {0f, 0f, 0f, 0f, 1f, 0f, 2f};
+        assertEquals(expected.length, points.length);
+        for (int i = 0; i < expected.length; i++) assertEquals("point " + i, expected[i], points[i], 0f);
     }
 
     @Test
@@ -191,11 +261,8 @@
         share(2, "forward", Backend.day(-1));
         TestBackend.login("13800000002");
         ReportActivity report = launch(ReportActivity.class, null);
-        ((ViewPager) report.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(report.getMainLooper()).idle();
-        ReportTaskFragment tiles = (ReportTaskFragment) report.getSupportFragmentManager().getFragments().get(2);
-        // onItemClick is called directly; tile 4 opens the read report.
-        tiles.onItemClick(4);
+        // Tile 4 opens the read report.
+        tile(report, 4);
         Map<String, String> rows = cards(next(report, ReadReportActivity.class));
         // Only the "read" share is counted: one read, 100.00%, by a staff member.
         assertEquals("1", rows.get("当天阅读/阅读数"));
@@ -225,6 +292,22 @@
     }
 
     @Test
+    public void readTileLeavesOutOlderReadsAndOtherShareTypes() {
+        // A read share two days ago and a forward share yesterday: neither is a read of yesterday.
+        share(2, "read", Backend.day(-2));
+        share(2, "forward", Backend.day(-1));
+        TestBackend.login("13800000002");
+        ReportActivity report = launch(ReportActivity.class, null);
+        tile(report, 4);
+        Map<String, String> rows = cards(next(report, ReadReportActivity.class));
+        assertEquals("0", rows.get("当天阅读/阅读数"));
+        assertEquals("0.00%", rows.get("当天阅读/阅读率"));
+        assertEquals("0", rows.get("员工/阅读数"));
+        assertEquals("0", rows.get("非员工/阅读数"));
+        assertFalse(rows.containsKey("当天阅读/全省排名"));
+    }
+
+    @Test
     public void taskListOpensTheTaskWithItsCosts() {
         share(2, "read", Backend.day(-1));
         TestBackend.login("13800000002");
@@ -232,13 +315,13 @@
         // onItemClick is called directly instead of clicking a row.
         list.onItemClick(0);
         TaskReportActivity task = next(list, TaskReportActivity.class);
-        assertEquals("测试阅读任务", ((TextView) task.findViewById(R.id.tv_title_bar)).getText().toString());
-        assertEquals("1次", ((TextView) task.findViewById(R.id.tv_rwwcsl)).getText().toString());
-        assertEquals("2次", ((TextView) task.findViewById(R.id.tv_scydl)).getText().toString());
-        assertEquals("3.00元", ((TextView) task.findViewById(R.id.tv_sjfscb)).getText().toString());
+        assertEquals("测试阅读任务", text(task, R.id.tv_title_bar));
+        assertEquals("1次", text(task, R.id.tv_rwwcsl));
+        assertEquals("2次", text(task, R.id.tv_scydl));
+        assertEquals("3.00元", text(task, R.id.tv_sjfscb));
         // One completed mission, two visits counted as reads, 3.00 spent: 3.00 / 2 = 1.50 per
         // read.
-        assertEquals("1.50元", ((TextView) task.findViewById(R.id.tv_scydcb)).getText().toString());
+        assertEquals("1.50元", text(task, R.id.tv_scydcb));
     }
 
     /** Clicks the view and picks an item of the list dialog it opens (the click debounce ends with the frame). */
@@ -252,7 +335,7 @@
     public void belongToAppliesForAnotherDepartment() {
         TestBackend.login("13800000001");
         BelongToActivity belong = launch(BelongToActivity.class, null);
-        assertEquals("广州分公司", ((TextView) belong.findViewById(R.id.tv_branch)).getText().toString());
+        assertEquals("广州分公司", text(belong, R.id.tv_branch));
         belong.findViewById(R.id.btn_apply).performClick();
         ApplyActivity apply = next(belong, ApplyActivity.class);
         // The choices are dialog item indexes; the checks below map them to "运营部" and "岗位调整".
@@ -296,14 +379,17 @@
         JSONObject moved = Backend.find("users", "id", 1);
         assertEquals(6, moved.getIntValue("c_t_id"));
         assertEquals("深圳分公司", moved.getString("c_s_name"));
+        assertEquals(3, moved.getIntValue("c_s_id"));
 
         audit = launch(AuditActivity.class, new Intent().putExtra("id", refused.getIntValue("id")));
-        assertTrue(((TextView) audit.findViewById(R.id.tv_status)).getText().toString().endsWith("审核中"));
+        assertTrue(text(audit, R.id.tv_status).endsWith("审核中"));
         audit.findViewById(R.id.btn_refuse).performClick();
         TestBackend.settle();
         assertEquals(3, refused.getIntValue("status"));
-        // Refusing closes the request but leaves the user in department 5.
-        assertEquals(5, Backend.find("users", "id", refused.get("user_id")).getIntValue("c_t_id"));
+        // Refusing closes the request but leaves the user in branch 2, department 5.
+        JSONObject stayed = Backend.find("users", "id", refused.get("user_id"));
+        assertEquals(5, stayed.getIntValue("c_t_id"));
+        assertEquals(2, stayed.getIntValue("c_s_id"));
 
         // A second refusal is rejected with a toast, since the request is no longer pending.
         audit.findViewById(R.id.btn_refuse).performClick();
